The template store tests only ever put a single template on the festival class page, so every check about the download-or-edit button is about one item in isolation. Nothing shows that a page lists all of its templates, that tapping one template fetches only that one, or that each downloaded template opens its own file in the editor. A mix-up between grid positions and saved files would pass unnoticed. Cover class pages holding two templates: both offered for download at first, one edit and one download after fetching one, and two distinct files after fetching both.

Today the only test that drives a download is the helper that feeds the editor tests. It adds one template to class 53, opens the class page from the store's "more" button, and binds a DownloadService by hand. It then waits until the grid adapter's count is exactly 1, taps the button at position 0, and waits for the saved file to gain content. After that it opens a second class page, again waits for a count of 1, and reads the edit intent from position 0. Everything is pinned to one item at position 0. That is also the case where a mistake in mapping a grid position to a template, or a template to its saved file, cannot show up.

The gap is real. A class page usually holds several templates. The button label at each position is decided by whether that template's file exists: the file named by the MD5 hex of the full template URL plus SaveFileExs. So the interesting behaviour is per item. One template may be downloaded while its neighbour is not, and the edit action of each must carry its own path. None of that is exercised now. With one template, "the first file found" and "this template's file" are the same thing.

Before adding cases, I want the pieces the new tests need out of the single long helper. Four steps are currently written inline and would otherwise be copied into every new test. The first is computing where a template's download lands. The second is creating the DownloadService, registering its binder with setComponentNameAndServiceForBindService, and nulling the static Connection field of DownloaderServiceConnection by reflection. The third is building a TemplateDetailActivity and waiting for its grid to reach a given count. The fourth is fetching the template_action button at a position. I move each into a small static helper next to festivalMore and rewrite downloadedTemplateInTheEditor in terms of them. Its assertions stay word for word the same.

The page helper takes the expected count as a parameter instead of hard-coding 1. That is the whole reason the current code cannot test two templates. The waitFor condition `grid.getAdapter() != null && grid.getAdapter().getCount() == 1` on a page that lists two items never holds. The loop keeps sleeping and idling until the assertTrue in waitFor fails with "timed out" after 10000 ms. With the parameter, classPage(more, 2) returns once both items are in the adapter. The helper also idles the main looper once after the wait, as the first page does today. The second page in the editor helper did not do this, but an extra idle only runs posts that were already due, so nothing it checks can change.

The saved-file helper takes a TemplateEndpoints.Item and returns the File under TemplateManager.StaticTemplatePath. It uses exactly the expression the editor helper uses now: MD5Config.md5Hex of SYW_TEMPLATE_URL plus realUrl, then SaveFileExs. The comment explaining that naming moves with it. At the call site I keep only the note about deleting the file first so the page offers download rather than edit.

To count labels I add a helper that walks every position of a page's grid. It compares each action button's text with a string resource and counts the matches. Counting instead of reading fixed positions is deliberate. I do not know whether the server endpoint or the page lists templates in the order they were added or newest first. A test that asserted "position 0 is edit" would rest on that order by accident. Saying "exactly one edit and exactly one download" states what matters and holds either way.

The first new case adds two templates to class 53, "春节快乐" and "新年好", both with the same TEMPLATE_JSON and png(). It deletes their saved files, opens the page and expects two download labels and zero edit labels. The two items probably get different realUrl values from the endpoint helper, and so different saved-file names. If they shared one, the next cases would fail loudly rather than pass by chance.

The second case binds the service and taps position 0. It then waits until either of the two saved files has content. Whichever one grew is the downloaded template, and the other must not exist at all, because only one button was tapped. A fresh class page must then show exactly one edit and one download. Tapping the edit button must start an activity whose TEMPLATE_PATH is the downloaded file's path, not the other one's.

As a worked example, suppose the page lists "春节快乐" at position 0. After the tap, first.length() is greater than 0 and second.exists() is false. The reopened page shows template_edit once and template_download once, and the edit intent carries first.getPath(). If the order is reversed, the same assertions hold with the roles of the two files swapped. With the current single-template helper this situation cannot be built at all.

The third case downloads both templates, one after the other. It taps position 0, waits for either file, taps position 1, then waits for both files to have content. Sequential taps avoid depending on whether DownloadService handles two transfers at once, which is not what this test is about. A new page must then show two edit labels. Tapping each edit button in turn gives two started intents, read one by one with getNextStartedActivity. Their TEMPLATE_PATH values must differ, and each must be one of the two saved paths. That pins down that each downloaded template opens its own file and that the page does not send both to the same one.

A few edge cases need care. Saved files can survive from earlier cases because the name depends only on the URL. Each new test therefore deletes both files before opening the page, just as the editor helper does for its single file. TemplateEndpoints.clear() in the @Before keeps the server's template list per test, so two templates really means two. The buttons come from getView with a null convertView, so they are fresh views. That is the pattern the file already relies on for performClick, so tapping them works the same way. The file and page variables used inside lambdas are assigned once, so they stay effectively final.

I leave aClosedClassPageNoLongerListensForDownloads alone. It needs the ActivityController to pause, stop and destroy the page, which the page helper deliberately does not expose. Its check on getUnboundServiceConnections stays exactly as it is. No check anywhere is dropped or loosened. The editor helper still asserts the download label, the encrypted file, the edit label, the path, the child count, the text and the colour 0xffff0000. TEMPLATE_JSON keeps its name and value, so the other test that writes it to a file keeps compiling and reading the same bytes.

Finally, the comment at the top of the file describes what the suite does, so it gains a sentence about the pages with two templates. No new imports are needed: File, Button, GridView, Field, ComponentName and the rest are already imported and used the same way.

@@ -5,6 +5,8 @@
  * downloadedTemplateInTheEditor downloads a template on that page through a DownloadService bound
  * by hand, reopens the page to get the edit action and loads the file in CustomizeMainActivity.
  * The tests then confirm the edit, block the output path, or open a file that fails to decrypt.
+ * Class pages holding two templates check that both are offered for download, that fetching one
+ * leaves the other on offer, and that each downloaded template opens its own file.
  * waitFor advances the looper in 50 ms steps so that delayed posts and background results arrive.
  */
 package com.dordenor.xiaodaomuyu.activity;
@@ -123,6 +125,55 @@
         return shadowOf(store).getNextStartedActivity();
     }
 
+    /** Where a template's download lands: the MD5 hex of its full template URL plus SaveFileExs. */
+    private static File savedFile(TemplateEndpoints.Item item) {
+        return new File(TemplateManager.StaticTemplatePath,
+                MD5Config.md5Hex(TemplateManager.SYW_TEMPLATE_URL + item.realUrl) + TemplateManager.SaveFileExs);
+    }
+
+    /**
+     * The download service, bound as Android would bind it: the service is created here and its
+     * binder registered for its component, so bindService can connect to it; the static Connection
+     * is set to null so that DownloaderServiceConnection binds again instead of reusing one from an
+     * earlier test.
+     */
+    private static void bindDownloadService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
+                service.onBind(new Intent(app, DownloadService.class)));
+        Field connection = DownloaderServiceConnection.class.getDeclaredField("Connection");
+        connection.setAccessible(true);
+        connection.set(null, null);
+    }
+
+    /** Opens a class page from the more intent and waits until its grid lists count templates. */
+    private static TemplateDetailActivity classPage(Intent more, int count) throws Exception {
+        TemplateDetailActivity page = Robolectric.buildActivity(TemplateDetailActivity.class, more).setup().get();
+        GridView grid = page.findViewById(R.id.getStickDetailGridView);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The download or edit button of the template at position on a class page. */
+    private static Button action(TemplateDetailActivity page, int position) {
+        GridView grid = page.findViewById(R.id.getStickDetailGridView);
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.template_action);
+    }
+
+    /** How many templates on a class page show the given label on their button, in any order. */
+    private static int countActions(TemplateDetailActivity page, int label) {
+        GridView grid = page.findViewById(R.id.getStickDetailGridView);
+        int count = 0;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (page.getString(label).equals(action(page, position).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aClosedClassPageNoLongerListensForDownloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -138,35 +189,30 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
+    @Test
+    public void aClassPageOffersEachOfItsTemplatesForDownload() throws Exception {
+        // Neither file exists, so both templates on the page offer download and none offers edit.
+        savedFile(TemplateEndpoints.addTemplate(53, "春节快乐", png(), TEMPLATE_JSON)).delete();
+        savedFile(TemplateEndpoints.addTemplate(53, "新年好", png(), TEMPLATE_JSON)).delete();
+        TemplateDetailActivity page = classPage(festivalMore(), 2);
+        assertEquals(2, countActions(page, R.string.template_download));
+        assertEquals(0, countActions(page, R.string.template_edit));
+    }
+
     /** Downloads a template from its class page and opens it in the editor from a new class page. */
     private static CustomizeMainActivity downloadedTemplateInTheEditor() throws Exception {
         TemplateEndpoints.Item item = TemplateEndpoints.addTemplate(53, "春节快乐", png(), TEMPLATE_JSON);
-        // The saved file's name is the MD5 hex of the full template URL plus SaveFileExs, so this
-        // is where the download lands; deleting it first makes the page offer download instead of
+        // Deleting the file where the download lands makes the page offer download instead of
         // edit.
-        File saved = new File(TemplateManager.StaticTemplatePath,
-                MD5Config.md5Hex(TemplateManager.SYW_TEMPLATE_URL + item.realUrl) + TemplateManager.SaveFileExs);
+        File saved = savedFile(item);
         saved.delete(); // downloaded by an earlier case
         Intent more = festivalMore();
         assertEquals(53, more.getIntExtra("CLASS_ID", 0));
 
-        // the download service, bound as Android would bind it
-        Application app = RuntimeEnvironment.getApplication();
-        // The service is created here and its binder registered for its component, so bindService
-        // can connect to it; the static Connection is set to null so that
-        // DownloaderServiceConnection binds again instead of reusing one from an earlier test.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-                service.onBind(new Intent(app, DownloadService.class)));
-        Field connection = DownloaderServiceConnection.class.getDeclaredField("Connection");
-        connection.setAccessible(true);
-        connection.set(null, null);
-
-        TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class, more).setup().get();
-        GridView grid = detail.findViewById(R.id.getStickDetailGridView);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Button action = grid.getAdapter().getView(0, null, grid).findViewById(R.id.template_action);
+        bindDownloadService();
+
+        TemplateDetailActivity detail = classPage(more, 1);
+        Button action = action(detail, 0);
         assertEquals(detail.getString(R.string.template_download), action.getText().toString());
         action.performClick();
         // Waits until the downloaded file has content before reading it back.
@@ -174,10 +220,8 @@
         assertTrue("kept encrypted", !TemplateManager.readFile(saved.getPath(), detail).contains("春节快乐"));
 
         // a new class page finds the downloaded file and offers to edit it
-        TemplateDetailActivity again = Robolectric.buildActivity(TemplateDetailActivity.class, more).setup().get();
-        GridView grid2 = again.findViewById(R.id.getStickDetailGridView);
-        waitFor(() -> grid2.getAdapter() != null && grid2.getAdapter().getCount() == 1);
-        Button edit = grid2.getAdapter().getView(0, null, grid2).findViewById(R.id.template_action);
+        TemplateDetailActivity again = classPage(more, 1);
+        Button edit = action(again, 0);
         assertEquals(again.getString(R.string.template_edit), edit.getText().toString());
         edit.performClick();
         // The edit intent carries the saved file's path under TEMPLATE_PATH.
@@ -238,4 +282,61 @@
         assertTrue(!editor.isFinishing());
         assertNotNull(editor.findViewById(R.id.btnConfirm));
     }
+
+    @Test
+    public void downloadingOneTemplateLeavesTheOtherOnOffer() throws Exception {
+        File first = savedFile(TemplateEndpoints.addTemplate(53, "春节快乐", png(), TEMPLATE_JSON));
+        File second = savedFile(TemplateEndpoints.addTemplate(53, "新年好", png(), TEMPLATE_JSON));
+        first.delete();
+        second.delete();
+        Intent more = festivalMore();
+        bindDownloadService();
+
+        // The page's order is not assumed: whichever file grows belongs to the tapped template.
+        TemplateDetailActivity page = classPage(more, 2);
+        action(page, 0).performClick();
+        waitFor(() -> first.length() > 0 || second.length() > 0);
+        File downloaded = first.length() > 0 ? first : second;
+        File other = downloaded == first ? second : first;
+        assertFalse("only the tapped template is fetched", other.exists());
+
+        // a new class page offers to edit the downloaded one and still offers the other for download
+        TemplateDetailActivity again = classPage(more, 2);
+        assertEquals(1, countActions(again, R.string.template_edit));
+        assertEquals(1, countActions(again, R.string.template_download));
+        for (int position = 0; position < 2; position++) {
+            Button button = action(again, position);
+            if (again.getString(R.string.template_edit).equals(button.getText().toString())) {
+                button.performClick();
+            }
+        }
+        assertEquals(downloaded.getPath(), shadowOf(again).getNextStartedActivity().getStringExtra("TEMPLATE_PATH"));
+    }
+
+    @Test
+    public void eachDownloadedTemplateOpensItsOwnFile() throws Exception {
+        File first = savedFile(TemplateEndpoints.addTemplate(53, "春节快乐", png(), TEMPLATE_JSON));
+        File second = savedFile(TemplateEndpoints.addTemplate(53, "新年好", png(), TEMPLATE_JSON));
+        first.delete();
+        second.delete();
+        Intent more = festivalMore();
+        bindDownloadService();
+
+        // One download after the other, so the test does not rest on parallel downloads.
+        TemplateDetailActivity page = classPage(more, 2);
+        action(page, 0).performClick();
+        waitFor(() -> first.length() > 0 || second.length() > 0);
+        action(page, 1).performClick();
+        waitFor(() -> first.length() > 0 && second.length() > 0);
+
+        TemplateDetailActivity again = classPage(more, 2);
+        assertEquals(2, countActions(again, R.string.template_edit));
+        action(again, 0).performClick();
+        String firstOpened = shadowOf(again).getNextStartedActivity().getStringExtra("TEMPLATE_PATH");
+        action(again, 1).performClick();
+        String secondOpened = shadowOf(again).getNextStartedActivity().getStringExtra("TEMPLATE_PATH");
+        assertFalse("each template opens its own file", firstOpened.equals(secondOpened));
+        assertTrue(firstOpened.equals(first.getPath()) || firstOpened.equals(second.getPath()));
+        assertTrue(secondOpened.equals(first.getPath()) || secondOpened.equals(second.getPath()));
+    }
 }
